The bills tabs screen gives no trace of what happens when it opens. When a notification or the menu opens the screen on the wrong tab, nothing shows whether the controller was kept, taken from saved state or created fresh. Nothing shows which page was remembered, which tab the navigation bundle asked for, or which page that tab turned into. A bad tab ordinal crashes with a bare index error. I want debug logging across the controller's life on this screen and across tab selection in showTabs, so these cases can be traced. Nothing the screen does should change.

This fragment does three things that can quietly go wrong. In onCreateViewCustom it resolves a controller, and the controller can come from three places: the field on this instance, the StateSaver under TAG, or a new BillTabsController. From that it computes the flag passed to onTakeView. In showTabs it picks the page twice. First it restores the remembered page from getCurrentTab(). Then it takes an ordinal from the navigation bundle, maps it through Tabs.values() and mBillsPagerAdapter.getPosition, and then drops the bundle. In onDetach it hands the controller back to the StateSaver. None of these decisions leaves a trace, so a wrong starting tab cannot be explained afterwards.

The navigation path deserves the most attention. The ordinal is written as a bare int under "MainActivity.TAB_NAVIGATION_EXTRA" by code elsewhere, notably the push notification service, which sends BILLS or SUMMARY ordinals. If the requested tab is not among the pages for this user, the comment says the first page opens. That looks like the navigation being ignored. If the int is outside the enum, Tabs.values()[tab] throws, and the exception says nothing about where the value came from.

I will use android.util.Log at debug level, with a private short LOG_TAG of "BillsTabFragment". I will not reuse TAG. TAG is the StateSaver key and has to stay as it is. It is also longer than the 23 characters older Android releases accept as a log tag. Logging sits next to each decision rather than in a shared helper. The messages differ in what they report, and a helper would only hide which branch ran.

In onCreateViewCustom I track where the controller came from as a small string: "instance", "state saver" or "new". It is set in the same branches that already resolve the controller. I pull the onTakeView argument into a local so the logged value is exactly what the controller receives. Take a fresh fragment with no saved state and nothing stored. The flag is false as before, and the log now reads "controller from new, savedInstanceState=false, restored=false". If the StateSaver held a controller, it reads "controller from state saver ... restored=true".

In showTabs I log the inputs and the page count right after setAdapter. I read the remembered page into a local once, log it, and pass it on. getCurrentTab() is still called exactly once, so nothing changes there. For the navigation bundle I check the raw ordinal first. If it is negative or not below Tabs.values().length, I write an error log naming the value. After that the indexing still throws as it does today, because the goal is diagnostics, not new fallback behaviour. For a valid ordinal I resolve the enum value and the position into locals, log both, and then call setCurrentTab with the same position as before. Take a notification carrying ordinal 1. Today the pager silently lands somewhere. Now the log says the bundle asked for tab 1 (BILLS) and names the page it opened. If that page is the first one although BILLS was asked for, the tab is missing from the adapter.

In onDetach I log that the controller is stored under TAG, with its current tab, before onLossView is called. I add an else branch that logs when there is no controller to store. That case happens when the fragment detaches without ever getting a view, and it otherwise looks the same as a lost controller. The existing comment about the order of release, store and clear stays accurate.

Edge cases: the args == null path only logs navigationBundle=false, and the pages count uses getCount on the adapter, which exists because setAdapter already takes it as a PagerAdapter. The onPageSelected listener is left alone. Logging every swipe would drown out the lifecycle messages.

A test should pin down that behaviour is unchanged. With BILLS and SUMMARY ordinals in the intent, as the existing finance summary test sends them, the pager should still land on the same page as before. An out-of-range ordinal should still throw ArrayIndexOutOfBoundsException rather than being swallowed. Under Robolectric, ShadowLog can also confirm that the "asks for tab" line and the controller-source line appear for a fresh launch.

@@ -8,6 +8,7 @@
 package ru.velrefen.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     public static final String TAG = "ru.velrefen.fragments.BillsTabFragment";
     public static final String NAVIGATION_BUNDLE_ARG = "BillsTabFragment.NAVIGATION_BUNDLE_ARG";
+    /**
+     * Short log tag; TAG is the StateSaver key and is too long for older log tag limits.
+     */
+    private static final String LOG_TAG = "BillsTabFragment";
 
     private BillsPagerAdapter mBillsPagerAdapter;
     private ViewPager viewPager;
@@ -99,18 +104,25 @@
         // Stays true when the controller was still on this instance or came from the StateSaver.
         // It turns false only when a new BillTabsController is created.
         boolean isControllerExist = true;
+        // Where the controller came from, reported in the log below.
+        String controllerSource = "instance";
 
         if (controller == null) {
             controller = stateSaver.get(TAG);
+            controllerSource = "state saver";
 
             if (controller == null) {
                 controller = new BillTabsController<>();
                 isControllerExist = false;
+                controllerSource = "new";
             }
         }
 
         // The flag is false only for a brand-new controller with no saved instance state.
-        controller.onTakeView(this, isControllerExist || savedInstanceState != null);
+        boolean restored = isControllerExist || savedInstanceState != null;
+        Log.d(LOG_TAG, "onCreateViewCustom: controller from " + controllerSource
+                + ", savedInstanceState=" + (savedInstanceState != null) + ", restored=" + restored);
+        controller.onTakeView(this, restored);
     }
 
     @Override
@@ -125,14 +137,27 @@
 
         mBillsPagerAdapter = new BillsPagerAdapter(getChildFragmentManager(), args, anyBillExist, hasLKConnection);
         viewPager.setAdapter(mBillsPagerAdapter);
+        Log.d(LOG_TAG, "showTabs: anyBillExist=" + anyBillExist + ", hasLKConnection=" + hasLKConnection
+                + ", pages=" + mBillsPagerAdapter.getCount() + ", navigationBundle=" + (args != null));
         // The remembered page can be set only once the pager has its pages.
-        setCurrentTab(getCurrentTab());
+        int rememberedTab = getCurrentTab();
+        Log.d(LOG_TAG, "showTabs: restoring remembered page " + rememberedTab);
+        setCurrentTab(rememberedTab);
 
         if (args != null) {
             // The extra is a Tabs ordinal (SUMMARY when missing); a tab that is not shown opens the
-            // first page.
+            // first page. An ordinal outside Tabs is logged and still fails on the lookup below.
             int tab = args.getInt("MainActivity.TAB_NAVIGATION_EXTRA", 0);
-            setCurrentTab(mBillsPagerAdapter.getPosition(Tabs.values()[tab]));
+
+            if (tab < 0 || tab >= Tabs.values().length) {
+                Log.e(LOG_TAG, "showTabs: navigation bundle has unknown tab ordinal " + tab);
+            }
+
+            Tabs requestedTab = Tabs.values()[tab];
+            int position = mBillsPagerAdapter.getPosition(requestedTab);
+            Log.d(LOG_TAG, "showTabs: navigation bundle asks for tab " + tab + " (" + requestedTab
+                    + "), opening page " + position);
+            setCurrentTab(position);
             // Removing the bundle stops the requested tab from overriding the user's page the next
             // time showTabs runs.
             getArguments().putBundle(NAVIGATION_BUNDLE_ARG, null);
@@ -145,9 +170,13 @@
         // The view is released first, then the controller is stored under TAG for the next
         // onCreateViewCustom, and the field is cleared.
         if (controller != null) {
+            Log.d(LOG_TAG, "onDetach: storing controller under " + TAG + ", current tab "
+                    + controller.getCurrentTab());
             controller.onLossView();
             stateSaver.put(TAG, controller);
             controller = null;
+        } else {
+            Log.d(LOG_TAG, "onDetach: no controller to store");
         }
     }
 
